The "my games" list always tells each row's download button not to check for updates, because the value is fixed inside the adapter. A screen that lists installed games is exactly where a user would like to see that a newer version is available, but the owning fragment has no way to ask for it. Make the update check something the caller can switch on, either when the adapter is created or later, for example from a settings toggle. The current two-argument construction must keep behaving exactly as it does today.

Today every row is bound the same way. getView puts the row's AppInfo on the MagicButton as its tag, sets the check type to MagicButton.CHECK_SIMPLE, calls setCheckUpdate(false) and then updateState. The false is a literal in the bind path. No field, constructor argument or method can change it, so every row on this list skips whatever extra work the button does when asked to check for updates.

That fits a list where update state does not matter, but this adapter backs the installed-games screen. The button already takes the flag as a plain boolean, so the limit is in this class and not in the widget. I only need to supply a value in place of the literal and give the caller a way to set it.

I will keep the setting for the whole adapter in a single boolean field, mCheckUpdate, defaulting to false. The existing two-argument constructor delegates to a new three-argument one, passing false. The fragment builds the adapter with getActivity() and its mGames list, so it keeps compiling, and every row gets setCheckUpdate(false) exactly as now. The new constructor does the old constructor's work: it stores the context, fetches the inflater, keeps the list by reference and gets the PackageManager. It then also records the flag. Since the work sits in one body, the two paths cannot drift apart.

A constructor alone would freeze the choice at creation time, and the most natural place for this choice is a user preference that can change while the list is showing. So I also add setCheckUpdate(boolean) and isCheckUpdate() on the adapter. The setter only matters if the visible rows pick up the new value. The bind path applies the flag on every getView call, so a call to notifyDataSetChanged is enough to make the list rebind its rows with the new value. I make the setter return early when the value is unchanged. A settings listener that fires repeatedly with the same answer then does not make the list redraw for nothing. The getter lets the fragment show the current state without keeping its own copy.

The code suggests a few alternatives. I could let the fragment reach into rows and set the flag on each MagicButton itself, but the ViewHolder is a package-private inner class stored under a keyed tag. Exposing it would tie the fragment to the row layout, and rows that are not on screen yet would still be bound with false. I could make the check a per-entry property on AppInfo, but that changes an entity that is probably shared with other screens and possibly filled from stored or server data. I do not want to touch that for a per-screen display choice. A single flag on the adapter matches how the bind code already treats the check settings, which are the same for every row. I am not making the check type configurable as well. CHECK_SIMPLE is the only value this code knows, and the request is only about the update check.

Recycling is the edge case that matters. A recycled row arrives with a button that was last set up for a different entry, and possibly with a different flag value if the setter ran in between. getView already overwrites the tag and the check settings before updateState on every bind. Passing mCheckUpdate at the same spot means a recycled row can never keep a stale flag. I will reword the comment above those calls so it says the update check comes from the adapter-wide setting and is re-applied on each bind. The class header comment will also mention that the check is off by default and can be turned on, so it stays accurate.

Take two examples. An adapter built with new MyGameAdapter(getActivity(), mGames) and showing three games works as it does now. Each of the three getView calls sets the tag, sets CHECK_SIMPLE, calls setCheckUpdate(false) and then updateState. An adapter built with the three-argument form and true gives the same sequence, except the button receives setCheckUpdate(true) before updateState, so each row's button can probably reflect an available update. The exact effect of updateState with the flag on is the widget's concern and likely still needs checking against how MagicButton reads it.

Now suppose the adapter starts at false and the fragment later calls setCheckUpdate(true). The field changes and notifyDataSetChanged fires, so the list rebinds each visible row with true. A second call with true returns at once and fires nothing. A call back to false changes the field again, notifies again, and the rows are bound with false as before.

There is no threading change. Like the rest of a BaseAdapter, the setter is meant to be called on the main thread, just like notifyDataSetChanged itself. The list is still held by reference, and nothing about getCount, getItem or getItemId changes. Neither the row layout nor the version label nor the size formatting is touched.

A test should pin down four things. With the two-argument constructor, a bound row's MagicButton receives false. With the three-argument constructor and true, it receives true. Calling the setter with a different value notifies a registered DataSetObserver exactly once. Calling it with the current value does not notify at all. A further case should bind a row with the flag off, flip the setter, and then pass the same view back as convertView, checking that the recycled button now gets the new value before updateState.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AppInfo entries to list rows. Each row shows the app's icon, name, version label
- * and formatted size, plus a MagicButton. getView inflates a row only when no recycled view is
+ * and formatted size, plus a MagicButton. By default the button only does a simple state check;
+ * the adapter can be told, when it is created or later, to have every row's button also check
+ * for an update of its entry. getView inflates a row only when no recycled view is
  * offered, and keeps its child views in a ViewHolder stored under the tag_item_cache key. Every
  * field is then rebound from getItem, so a recycled row takes on the current entry. The icon comes
  * from the PackageManager by package name.
@@ -32,13 +34,26 @@
      */
     private ArrayList<AppInfo> mDatas;
     private PackageManager pm;
+    /**
+     * Whether each row's MagicButton also checks for an available update. Off unless the caller
+     * asks for it, which keeps rows from the two-argument constructor as they always were.
+     */
+    private boolean mCheckUpdate = false;
 
     public MyGameAdapter(Context context, ArrayList<AppInfo> _dataList) {
+        this(context, _dataList, false);
+    }
+
+    /**
+     * @param checkUpdate true to have every row's button check for an update of its entry
+     */
+    public MyGameAdapter(Context context, ArrayList<AppInfo> _dataList, boolean checkUpdate) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDatas = _dataList;
         pm = mContext.getPackageManager();
+        mCheckUpdate = checkUpdate;
     }
 
     public int getCount() {
@@ -52,6 +67,21 @@
     public long getItemId(int index) {
         // The position doubles as the id, so an id is not tied to an entry once the list changes.
         return index;
+    }
+
+    /**
+     * Turns the update check of the row buttons on or off. Rows are redrawn only when the value
+     * actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setCheckUpdate(boolean checkUpdate) {
+        if (mCheckUpdate == checkUpdate)
+            return;
+        mCheckUpdate = checkUpdate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckUpdate() {
+        return mCheckUpdate;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,11 +104,11 @@
 
         AppInfo appInfo = getItem(position);
         // The button gets this row's entry as its tag, and its check settings, before updateState
-        // is called. On a recycled row these replace the earlier entry's values before the
-        // refresh.
+        // is called. The update check follows the adapter-wide setting and is applied on every
+        // bind, so on a recycled row these replace the earlier entry's values before the refresh.
         viewHolder.download_btn.setTag(appInfo);
         viewHolder.download_btn.setCheckType(MagicButton.CHECK_SIMPLE);
-        viewHolder.download_btn.setCheckUpdate(false);
+        viewHolder.download_btn.setCheckUpdate(mCheckUpdate);
         viewHolder.download_btn.updateState();
         viewHolder.app_name.setText(appInfo.getAppName());
         try {
